The rating star view forgets what it shows. Callers can fill stars but cannot ask the view how many are solid, so each caller has to keep its own copy of the rating. When the screen is recreated, for example after a rotation, the stars fall back to the layout's icons until the caller tints them again, so a rating the user already sees disappears. The view should remember how many stars are solid and the colour each star was given, and expose the solid count through `getRating()`. If the view has an id, it should show the same stars again after its saved state is restored. Today's tinting behaviour must stay as it is.

The view's job is to show a rating of up to five stars and to report clicks on them. It holds no record of what it shows, though. `tintStar` swaps drawables and sets tint lists on the star `ImageView`s and then forgets the quantity and colour. `setDefaultTint` does the same with the outline drawable. The only memory the view has is whatever the `ImageView`s hold at that moment, and none of the view's members can read it back. A caller that wants the current rating, such as a detail screen's click listener deciding whether a click changes anything, has to keep its own copy.

The second gap comes from the same missing state. A plain `ConstraintLayout` saves nothing of its own. The star `ImageView`s do not persist their drawable or tint either. When the activity is recreated, the view is inflated again and shows the layout's icons, and nothing puts the caller's tints back. The platform already offers the right hook for a custom view: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. So I want the view to keep its own small model and to save and restore it through that hook.

The model needs two pieces. The first is the number of solid stars. I call it `rating` and set it to the capped quantity in `tintStar` and to 0 in `setDefaultTint`. The second is the tint each star last received, kept per star rather than as one colour. The per-star detail matters because of how `tintStar` works: it resets every star to the outline drawable but only re-tints the first `quantity` stars, so the rest keep their previous tint. For example, `tintStar(5, red)` followed by `tintStar(2, blue)` leaves stars 1 and 2 solid blue and stars 3 to 5 as red outlines. A single "fill colour" plus "outline colour" pair cannot describe that, but an array of five colours can. Next to it I keep a boolean array that says whether a star was ever tinted through this view, because an untinted star must keep whatever tint the layout gave it.

To keep the arrays in sync with the screen, I route every tint through one private helper. It calls `ImageViewCompat.setImageTintList` exactly as the code does today and records the colour and the flag for that index. `setDefaultTint` calls it for all five positions, and the loop in `tintStar` calls it for each filled position. Nothing visible changes. The same drawables are set in the same order with the same `ColorStateList.valueOf(color)`. The only difference is that the view now writes down what it did.

`tintStar` still returns early for a quantity of 0 or less, before any reset. The new `rating = quantity` line sits after the fill loop, so an ignored call leaves the remembered rating untouched. That matches the comment saying such a call changes nothing, not even earlier fills. A quantity above 5 is capped before the reset, so `tintStar(7, red)` leaves `rating` at 5, and `getRating()` never reports more stars than exist. `setDefaultTint` shows every star as an outline, so it sets `rating` to 0 after its loop.

`getRating()` is a plain public getter. It returns the number of solid stars, which is 0 before any tint and after `setDefaultTint`. I considered having the view fill stars itself on click and update the rating there. That would change what callers get today, though. The click listener currently only receives the tapped position, and the caller decides whether and how to tint, probably through `tintStar`. Auto-filling would double up with that and could show a rating the caller rejects. So the click path stays exactly as it is, and the rating follows only explicit tint calls.

For saving, `onSaveInstanceState` wraps the superclass state in a new `SavedState`. It copies `rating` and clones both arrays, so later tint calls cannot alter a state object the framework still holds. `SavedState` extends `BaseSavedState`, which the class can reach as an inherited member type of `View`. It writes the rating as an int, the colours with `writeIntArray` and the flags with `writeBooleanArray`, and reads them back in the same order with `readInt`, `createIntArray` and `createBooleanArray`. It also needs the usual static `CREATOR`. Both `Parcel` and `Parcelable` need imports from `android.os`.

Restoring has to be careful in a few places. If the state handed in is not our `SavedState`, it goes straight to the superclass, which is the contract for custom views. If the arrays are missing or do not have one entry per star, restore hands the super state on and stops, rather than risk an out-of-range index. If no star was ever tinted, the view only ever showed the layout's own icons, and calling `resetStarIcons` would change them, so restore leaves the stars alone. Otherwise it resets the icons and clamps the saved rating between 0 and the star count. It then sets the solid drawable on stars below that rating and re-applies each recorded tint through the same helper. The helper also rebuilds the live arrays, so a second save right after a restore produces the same state.

Here is the first example. A screen calls `tintStar(3, red)` and the user rotates the device. Today the rebuilt view shows the layout's five stars, and `rating` does not exist. With the new code, the saved state holds rating 3, three recorded tints and three flags. Restore shows stars 1 to 3 solid red and stars 4 and 5 as outlines. Those two keep the layout's tint because they were never tinted, which is exactly what they showed before rotation, and `getRating()` returns 3.

The second example is `setDefaultTint(grey)` followed by `tintStar(5, red)` and then `tintStar(2, blue)`. Today the screen shows two solid blue stars and three red outlines, and nothing can report the 2. With the new code, `getRating()` returns 2, the arrays hold blue, blue, red, red, red with all flags set, and a restore rebuilds the same mixed picture.

There is one limit I accept and document. The framework only saves state for views that have an id and are save-enabled. The rating star field in the data-binding class is generated from an id in the layout, so that usage is probably covered, but a view created in code without an id simply will not be restored. Timing is the other thing to watch. Activity state is restored after `onCreate`, so a value bound during `onCreate` will be overwritten by the restored one. For a rating that is normally the same value. A caller that loads data later still overrides it with its own tint call, as today.

The class header comment describes what the view does, so I extend it with a sentence saying that the view remembers the solid count and per-star tints and keeps them across state restore when it has an id. The Javadoc on `tintStar` and `setDefaultTint` stays true as written. The listener interface, the setter with its existing name and the constructors remain as they are, so the Kotlin lambda that builds an `OnStarClickListener` and the binding's field keep compiling unchanged.

A test should check several things. `getRating()` should be 0 on a fresh view. After `tintStar(3, c)` it should be 3. After `tintStar(9, c)` it should be 5. `tintStar(0, c)` and `tintStar(-1, c)` should not change it, and `setDefaultTint` should return it to 0. A save-then-restore round trip into a fresh instance should give the same rating and the same tint list on each star, including the mixed case above. A restore from a state where nothing was tinted should leave the layout's drawables in place. A restore with a foreign `Parcelable` should only reach the superclass without touching the stars.

@@ -3,13 +3,17 @@
  * on stars. The stars are kept in order in a list and tagged 1 to 5, and a click reports the
  * clicked star's tag to the registered listener. tintStar fills the first stars solid in a color,
  * and setDefaultTint turns every star back to an outline in one color. Each constructor inflates
- * first, reads the star size, then resizes the stars, since resizing needs both.
+ * first, reads the star size, then resizes the stars, since resizing needs both. The view remembers
+ * how many stars are solid and the tint each star was given, reports the former through getRating,
+ * and shows the same stars again after its instance state is restored, provided it has an id.
  */
 package com.selvalix.mobile.commons.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,20 @@
      * becomes 20 dp.
      */
     private int defaultStarSize = 20;
+    /**
+     * Number of stars currently shown solid, as last set by tintStar; 0 before any tint and after
+     * setDefaultTint.
+     */
+    private int rating = 0;
+    /**
+     * Tint last applied to each star, by position; only meaningful where starTinted is true.
+     */
+    private int[] starTints = new int[5];
+    /**
+     * Whether each star has been tinted through this view; all false until the first effective call
+     * to tintStar or setDefaultTint.
+     */
+    private boolean[] starTinted = new boolean[5];
 
     public RatingStarView(Context context) {
         super(context);
@@ -87,8 +105,26 @@
         resetStarIcons();
 
         for (int i = 0; i < 5; i++) {
-            ImageViewCompat.setImageTintList(stars.get(i), ColorStateList.valueOf(color));
-        }
+            applyTint(i, color);
+        }
+        rating = 0;
+    }
+
+    /**
+     * Returns how many stars are shown solid: the capped quantity of the last effective tintStar
+     * call, or 0 if none has happened since creation or the last setDefaultTint.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Tints the star at index and records the color so it can be saved and restored.
+     */
+    private void applyTint(int index, @ColorInt int color) {
+        ImageViewCompat.setImageTintList(stars.get(index), ColorStateList.valueOf(color));
+        starTints[index] = color;
+        starTinted[index] = true;
     }
 
     public void setmOnStarClickListener(OnStarClickListener starClickListener) {
@@ -114,8 +150,9 @@
 
         for (int i = 0; i < quantity; i++) {
             stars.get(i).setImageDrawable(getResources().getDrawable(R.drawable.lp_star_solid));
-            ImageViewCompat.setImageTintList(stars.get(i), ColorStateList.valueOf(color));
-        }
+            applyTint(i, color);
+        }
+        rating = quantity;
     }
 
 
@@ -190,6 +227,55 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        state.starTints = starTints.clone();
+        state.starTinted = starTinted.clone();
+        return state;
+    }
+
+    /**
+     * Shows the saved stars again: solid up to the saved rating, each with its recorded tint. If no
+     * star was ever tinted, the layout's own icons are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.starTints == null || saved.starTinted == null
+                || saved.starTints.length != stars.size() || saved.starTinted.length != stars.size()) {
+            return;
+        }
+
+        boolean anyTinted = false;
+        for (boolean tinted : saved.starTinted) {
+            anyTinted |= tinted;
+        }
+        if (!anyTinted) {
+            // Nothing was tinted, the layout's own icons are still showing
+            return;
+        }
+
+        resetStarIcons();
+        rating = Math.max(0, Math.min(saved.rating, stars.size()));
+        for (int i = 0; i < stars.size(); i++) {
+            if (i < rating) {
+                stars.get(i).setImageDrawable(getResources().getDrawable(R.drawable.lp_star_solid));
+            }
+            if (saved.starTinted[i]) {
+                applyTint(i, saved.starTints[i]);
+            }
+        }
+    }
+
     /**
      * Reports the clicked star's tag; with no listener or a non-Integer tag the click is ignored,
      * and if the listener throws, it is called again with 0.
@@ -213,4 +299,44 @@
         void onClick(int position);
     }
 
+    /**
+     * Saved rating and per-star tints, so a recreated view shows the same stars.
+     */
+    static class SavedState extends BaseSavedState {
+        int rating;
+        int[] starTints;
+        boolean[] starTinted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+            starTints = in.createIntArray();
+            starTinted = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+            out.writeIntArray(starTints);
+            out.writeBooleanArray(starTinted);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
